Navigating to a screen that is already on the fragment back stack always pushes another copy of it. Opening Settings, then Contact us, then Settings again leaves three entries, so Back walks through screens the user has already left. Opening Settings while it is on top stacks a duplicate. The activity overload already names each entry after its tag, but nothing can return to a named entry. Only clearing the whole stack is possible. Callers need a way to pop back to a named entry, and a way to show a screen that reuses its existing entry rather than stacking a second one.

Today the `FragmentActivity` overload of `changeFragment` calls `addToBackStack(tag)` and then `replace(R.id.frame_container, fragment, tag)`. Each entry therefore carries the fragment's tag as its name. A comment there even says a pop by that name can return to that point. Yet the only pop the helper offers is `clearFragmentBackStack`, which calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and empties everything. The names are recorded and never used.

The effect shows in how the activity drives navigation. It calls `changeFragment(this, SettingsFragment.newInstance(), SettingsFragment.class.getSimpleName())` and the same for `ContactUsFragment`. Suppose the home screen was set with `setMainFragment`, which adds no entry. The user then opens Settings, Contact us, and Settings again. The stack holds three entries named "SettingsFragment", "ContactUsFragment" and "SettingsFragment", and a fresh `SettingsFragment` instance is created each time. Back from the second Settings lands on Contact us, then on the first Settings, then on home. If the user opens Settings while it is already showing, the count goes from 1 to 2 and Back simply shows Settings again.

I want two things. The first is a general "pop back to the entry named X", optionally inclusive. The second builds on it: show the screen tagged X, returning to its existing entry if one exists, otherwise push it as before. With the second, the example above ends with one entry, "SettingsFragment", because the pop removes the "ContactUsFragment" entry above it. Back then goes straight to home. Opening Settings while it is on top pops nothing and the count stays at 1.

I keep `changeFragment` itself unchanged rather than building the reuse into it. Existing callers rely on every call pushing a new entry and a new instance. Some screens may legitimately be stacked twice with different arguments. Reuse becomes a separate choice the caller opts into. The activity can move its Settings and Contact us calls over when it wants to, and nothing that compiles today changes meaning.

The lookup runs through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, searching from the top down and comparing with `name.equals(...)` so that unnamed entries never match. I put this in a small private helper that returns the index, or -1. Searching from the top keeps the answer in line with which entry `popBackStack(name, flags)` goes to, the most recent one of that name. The index itself is only compared against -1 for now, but returning it keeps the helper honest about what it found.

A null tag needs an explicit guard. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` is exactly how `clearFragmentBackStack` wipes the stack. `popBackStack(null, 0)` pops the top entry. If a null tag slipped through, a method meant to return to one screen would silently clear or shorten the stack. So the new pop returns false and does nothing when the tag is null or no entry has that name.

Asynchrony is the subtle part. `popBackStack` only queues an operation, and the entry count reflects executed state. If a caller does `clearFragmentBackStack` and immediately asks to return to "SettingsFragment", the search would still see the old entries and report a match. The queued pop-to-name would then find nothing once the clear had run, and the wanted screen would never be pushed. To avoid that, the new pop calls `executePendingTransactions()` before searching, so the stack it inspects is the one the pop will act on. That call can throw when the manager is already executing transactions, and the pop can throw after state is saved. I wrap both in the same catch-everything style `clearFragmentBackStack` uses and return false. In the reuse method that falls through to `changeFragment`. Its `commit()` behaves exactly as it does today in the same situation.

The pop itself stays asynchronous, like the clear, and the reuse method's replace is an ordinary `commit()`. Both land when the manager next runs pending work, so callers see the same timing they already get from the other helpers. When the reuse method returns to an existing entry, the `fragment` argument goes unused. The fragment restored is the one that entry's replace put in `frame_container`, not the new instance. A null `fragment` is therefore harmless in that branch. In the other branch it keeps today's rule, where `changeFragment` ignores a null fragment.

One caveat I document rather than code around. The reuse method trusts the back stack. If `setMainFragment` replaced the container after a named entry was pushed, without a clear first, the top entry could name a screen that is no longer showing, and the non-inclusive pop would be a no-op. The activity probably clears the stack before setting a main fragment, since it calls `clearFragmentBackStack` just ahead of `setMainFragment`. Within that pattern the stack and the container agree.

The `Context` overload of `changeFragment` calls `addToBackStack(null)`, so its entries are unnamed and neither new method can find them. Its javadoc already contrasts it with the named overload. I extend that sentence so the limitation is stated where someone choosing an overload will read it. The comment in the activity overload says "a pop by that name can return to this point". I point it at the new pop so it names the real way to do that. The file header lists what the utility does, so it gains the two new abilities and stays accurate.

I considered `popBackStackImmediate(name, 0)` alone, since it also executes pending work and returns whether it popped anything. It returns false when the named entry is already on top, which is exactly the "already showing" case. The reuse method would then push a duplicate, the behaviour being removed. Searching first and then popping separates "entry exists" from "something was popped".

A test on a FragmentActivity should pin down several cases. After pushing A, B and A with the named overload, the reuse call for B leaves the count at 2 with B showing. The reuse call for C with no C entry pushes it and leaves a count of 4. The new pop with a null tag or an unknown tag returns false and leaves the count unchanged. An inclusive pop to B after A, B, C leaves only A. A clear followed at once by the reuse call for A pushes A instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Swaps the fragment shown in frame_container and finds fragments by tag. The change methods push
  * a back-stack entry so Back restores the previous fragment, while the set-main methods replace
- * without one; clearFragmentBackStack pops every entry. The tag search checks the activity's
- * manager first, then descends depth-first through each fragment's child managers.
+ * without one; clearFragmentBackStack pops every entry, and popBackStackTo pops back to a single
+ * named entry. changeOrReturnToFragment reuses a named entry already on the stack instead of
+ * pushing a duplicate. The tag search checks the activity's manager first, then descends
+ * depth-first through each fragment's child managers.
  */
 package ml.malitel.malitelandroidapp.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * The context must be a FragmentActivity or the cast throws; the back-stack entry here is
-     * unnamed, unlike the overload below, which names it with the tag.
+     * unnamed, unlike the overload below, which names it with the tag. An unnamed entry cannot be
+     * found by popBackStackTo or changeOrReturnToFragment.
      */
     public static void changeFragment(Context context, Fragment fragment, String tag) {
         if (fragment != null) {
@@ -49,8 +52,8 @@
 
     public static void changeFragment(FragmentActivity context, Fragment fragment, String tag) {
         if (fragment != null) {
-            // The tag doubles as the back-stack entry name, so a pop by that name can return to
-            // this point.
+            // The tag doubles as the back-stack entry name, so popBackStackTo(context, tag, false)
+            // can return to this point.
             context.getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Shows the fragment tagged {@code tag}, returning to it when a back-stack entry of that name
+     * already exists instead of stacking a second copy above it; {@code fragment} is then unused.
+     * Otherwise this behaves like {@link #changeFragment(FragmentActivity, Fragment, String)}.
+     * The pop, like the replace, runs when the manager next executes pending operations.
+     */
+    public static void changeOrReturnToFragment(FragmentActivity context, Fragment fragment, String tag) {
+        if (popBackStackTo(context, tag, false)) {
+            return;
+        }
+        changeFragment(context, fragment, tag);
+    }
+
     public static void clearFragmentBackStack(FragmentActivity context) {
         try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is asynchronous
@@ -77,6 +93,32 @@
             context.getSupportFragmentManager()
                     .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry named {@code tag}, as pushed by
+     * {@link #changeFragment(FragmentActivity, Fragment, String)}. With {@code inclusive} false the
+     * fragment that entry showed becomes current again; with it true that entry goes too and the
+     * screen before it returns. Returns false, popping nothing, when the tag is null or no entry
+     * has that name; a null tag must not reach popBackStack, where it would mean every entry.
+     */
+    public static boolean popBackStackTo(FragmentActivity context, String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = context.getSupportFragmentManager();
+        try {
+            // Run anything still queued, such as a clearFragmentBackStack pop, so the search below
+            // sees the stack the pop will act on.
+            fm.executePendingTransactions();
+            if (findBackStackEntryIndex(fm, tag) < 0) {
+                return false;
+            }
+            fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -120,4 +162,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the position of the most recent back-stack entry named {@code name}, counting from
+     * the bottom of the stack, or -1 when no entry has that name. Unnamed entries never match.
+     */
+    private static int findBackStackEntryIndex(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
